When the cluster tree loads after login, one unexpected failure can stop the whole load. If the cluster-wide properties come back empty or of the wrong type, no cluster node is fetched at all. If building the global trees or one of the later steps fails, everything after it is skipped. In each case the login task is never marked finished, so it appears to run forever. A failure in any of these steps should be logged like today's remote errors, the remaining steps should still run, and the login task must always end, whatever went wrong.

The run method is one straight sequence: fetch the cluster-level subtree, put its descriptor on mainRoot, start one retrieving thread per child, wait on the countdown, create the global trees, initialise element info, add the additional MBeans and finally call loginTask.finished(). Only two things are caught on the way, a RemoteException from the first fetch and an InterruptedException from the wait. Any unchecked exception leaves run immediately, and since finished() is the second to last thing in the method, it is then never reached. An InfiniteTaskItem that nobody finishes probably keeps showing as busy in the status area.

The first fetch is the worst spot. It already has a deliberate policy for failure: log it and carry on with whatever user object mainRoot had before. But that policy covers just one kind of failure. If getClusterNodeSubTree returns null, rootNode.getUserObject() throws a NullPointerException, and if the user object is of another type, the cast to ClusterDescriptor throws a ClassCastException. Neither is a RemoteException, so the loop over clusterChildren never starts. The user loses every node because the global properties were bad, while a broken connection on that very same call would have cost only the properties.

The closing steps have the same weakness in a smaller form. createGlobalTrees, initElementsInfo and addAdditionalMBeans run back to back without protection, so a failure in the first costs the other two. I take them to be useful independently: element info for the nodes that were loaded is worth having even when a global tree is not there. Whether one of them relies on the result of another still has to be checked in ClusterView. If it does, the worst case is a second logged failure, which is no worse than the skip that happens today.

The simplest cure would be a single try around everything with finished() in a finally block. That ends the login task, but it still throws away all the nodes when the descriptor is bad. The opposite, a bare catch around the entire body, hides which step failed. I prefer to split run into its natural stages: global properties, cluster nodes, completing the view, and finishing the task. Run then reads as three calls in a try with the finishing stage in finally, and each guard sits right where the failure can be tolerated.

For the properties stage I catch RuntimeException beside RemoteException and give both the same message prefix. The two log calls become a small logFailure helper that builds exactly the texts used now, the exception itself for the location and getMessage() for the category, so the RemoteException output does not change. For a plain NullPointerException the category text may end in "null", but the location entry still names the exception class. I catch RuntimeException rather than Throwable because an Error such as exhausted memory should not be treated as a tolerable step failure; the finally block still ends the task in that case.

The node stage deliberately gets no guard of its own. Each started thread releases the countdown once, so if a child could not be started and I simply moved on to the next, the wait would probably never complete. Letting such an exception leave the stage is safer: it bypasses the wait and the completing stage, and the login task is still finished on the way out. The wait itself keeps its present behaviour, where an interrupt just ends it early.

Take a null result for the cluster-level subtree with three cluster children. Under the present lines the NullPointerException ends the thread with zero retrieving threads started and finished() never called. Under the new lines the failure is logged at 500 with the "retrieving global properties" prefix, mainRoot keeps its earlier user object, three threads are started and waited for, the view is completed, and finished() is called once.

Now take a healthy fetch with createGlobalTrees throwing an IllegalStateException. Today neither element info nor the additional MBeans are handled and the task stays open. With the stages separated, the failure is logged, the "Visual Administrator connected." entries follow, the other two steps run, and the task ends. The order on a fully successful load is as before. Two side effects follow: an unchecked exception in a guarded step no longer escapes the thread but appears in the logs, and the debug check after finished() is now reached after failures too.

ClusterView creates this thread with its five arguments and starts it at once, so the constructor and run stay as they are and no caller needs to adapt. A test should pin down that finished() is called exactly once, and after the closing steps, for a clean load, a null subtree, a wrongly typed user object and a failure in each of the three closing steps. It should also check that the retrieving threads start in the two descriptor cases, and that the logged texts for a RemoteException are unchanged.

@@ -2,7 +2,9 @@
  * Loads the cluster tree in the background after login. It first stores the cluster-wide
  * descriptor on the main root, then starts one ClusterNodeRetrievingThread per cluster child and
  * waits on the shared countdown for them. Only after that wait does it build the global trees,
- * initialise element info, add further MBeans and mark the login task finished.
+ * initialise element info and add further MBeans. A failure of the descriptor fetch or of one of
+ * these closing steps is logged and the steps after it still run. The login task is marked
+ * finished at the very end, whatever happened before.
  */
 package com.sap.engine.services.adminadapter.gui;
 
@@ -39,16 +41,29 @@
 
   public void run() {
     try {
-      // Passing null path and name asks for the cluster-level subtree; a RemoteException is only
+      retrieveGlobalProperties();
+      retrieveClusterNodes();
+      completeClusterView();
+    } finally {
+      finishLoginTask();
+    }
+  }
+
+  private void retrieveGlobalProperties() {
+    try {
+      // Passing null path and name asks for the cluster-level subtree; any failure here is only
       // logged, so loading continues with mainRoot's earlier user object.
       final MBeanTreeNode rootNode = ClusterTreeGenerator.convenienceAdministrator.getClusterNodeSubTree(null, null);
       ClusterDescriptor clusterDescriptor = (ClusterDescriptor)rootNode.getUserObject();
       ClusterView.mainRoot.setUserObject(clusterDescriptor);
     } catch (RemoteException re) {
-      ClusterView.location.logT(500, "Error occurred while retrieving global properties: " + re);
-      AdminConfig.category.logT(500, ClusterView.location, "Error occurred while retrieving global properties: " + re.getMessage());
+      logFailure("Error occurred while retrieving global properties: ", re);
+    } catch (RuntimeException rte) {
+      logFailure("Error occurred while retrieving global properties: ", rte);
     }
+  }
 
+  private void retrieveClusterNodes() {
     for (int i=0; i<clusterChildren.size(); i++) {
       MBeanTreeNode clusterNode = (MBeanTreeNode) clusterChildren.elementAt(i);
       // Each retrieving thread releases the countdown once in its finally block, even when its
@@ -62,18 +77,42 @@
     } catch (InterruptedException exc) {
       // finish without delay
     }
+  }
 
-    clusterView.createGlobalTrees();
+  /**
+   * Each step is guarded on its own, so one that fails does not prevent the others.
+   */
+  private void completeClusterView() {
+    try {
+      clusterView.createGlobalTrees();
+    } catch (RuntimeException rte) {
+      logFailure("Error occurred while creating global trees: ", rte);
+    }
 
     ClusterView.location.logT(300, "Visual Administrator connected.");
     AdminConfig.category.logT(300, ClusterView.location, "Visual Administrator connected.");
     ClusterView.location.logT(100, "Finished retrieving cluster tree.");
-    clusterView.initElementsInfo();
+    try {
+      clusterView.initElementsInfo();
+    } catch (RuntimeException rte) {
+      logFailure("Error occurred while initializing element info: ", rte);
+    }
     // add additional MBeans
-    clusterView.addAdditionalMBeans();
-    
-    // Marked finished last, so the task reports completion only after the global trees and extra
-    // MBeans are in place.
+    try {
+      clusterView.addAdditionalMBeans();
+    } catch (RuntimeException rte) {
+      logFailure("Error occurred while adding additional MBeans: ", rte);
+    }
+  }
+
+  private void logFailure(String message, Exception exc) {
+    ClusterView.location.logT(500, message + exc);
+    AdminConfig.category.logT(500, ClusterView.location, message + exc.getMessage());
+  }
+
+  private void finishLoginTask() {
+    // Called last, so the task reports completion only after the global trees and extra MBeans
+    // are in place or loading them has failed.
     loginTask.finished();
     
     if (ClusterView.location.beDebug()) {
